The picker test claims that cancelling a strategy's edit form leaves the picker open, but it only cancels the encryption form; the signature form is never closed. The test for a strategy disabled in the meantime checks the refusal but not that the picker survives it. Both tests should prove that the picker stays open and usable, so that a regression there cannot pass unnoticed.

The test that opens an edit form per type clicks btnok for row 0, moves the selection to row 1 and clicks btnok again, all without closing the first form. Only then does it look at the two recorded forms and call host.top().close(). The comment there reads as a general statement, that closing without data keeps the picker, yet the close reaches a single form, presumably the encryption one because it opened last. The signature form is left open when the test ends, so what cancelling it does to the picker is never exercised.

With the present lines, the recorded forms after both clicks are access_strategy at index 0 and encrypt_strategy_edit at index 1, and one close follows. Suppose cancelling access_strategy wrongly closed the picker: the test would still pass. It also drives the picker while another form is on top of it, which a user probably cannot do. With the new lines the first click must give exactly 1 recorded form, access_strategy, which is closed at once, and the picker must still be open. Only then is row 1 selected, and the second click must give 2 recorded forms with encrypt_strategy_edit last. A further click on the same row must give a third, which shows that the picker is usable and not merely flagged as open.

The refusal test has a similar gap. After strategy 1 is disabled and btnok is clicked, it checks the message and that no form was opened, but a picker that closed itself while refusing would satisfy both checks. I want it to assert that the view is not closed, then set fenable back to '1' and click btnok again. That click should open access_strategy as the first recorded form. This also ties the refusal to the enable flag: if the row could never be opened from this state for some other reason, the last step would fail.

Both tests then need the same four steps: count the forms, check the last one's name, close it without data, and check the picker. I put them in one small private helper that takes the expected count and form name. Repeating them inline would be possible, but a single missing close is exactly what leaves the present gap in the picker test, and the helper makes the cancel check part of every opening. Comparing the full count is stricter than reading by index, since an extra form opened by one click would otherwise go unnoticed at the end of the list.

The new steps assume two things that still have to be checked against the host: that host.seen keeps earlier forms recorded after they are closed, and that the row selection survives a cancel and a refusal. The existing reads at index 0 and 1 suggest that the record accumulates, and a refusal that lost the selection would be awkward for the user anyway. Every existing check keeps its meaning: both form names, the refusal text and the empty form list before strategy 1 is enabled again are still asserted. No new import is needed, because the helper uses only assertions and host calls that these tests already make.

@@ -37,12 +37,12 @@
         Host host = new Host();
         FormView view = host.open("select_strategy", params(new HashMap<>()));
         view.click("btnok"); // row 0: the signature strategy
+        assertOpenedThenCancel(host, view, 1, "access_strategy");
         view.fire("entryaccessstrategy", "selectRows", 1, true);
         view.click("btnok"); // row 1: an encryption while none is chosen
-        assertEquals("access_strategy", host.seen("form").get(0).get("text"));
-        assertEquals("encrypt_strategy_edit", host.seen("form").get(1).get("text"));
-        host.top().close(); // closed without data: the picker stays
-        assertFalse(view.isClosed());
+        assertOpenedThenCancel(host, view, 2, "encrypt_strategy_edit");
+        view.click("btnok"); // cancelled, not chosen: the same row opens again
+        assertOpenedThenCancel(host, view, 3, "encrypt_strategy_edit");
     }
 
     @Test
@@ -65,6 +65,21 @@
         view.click("btnok");
         assertEquals("策略 1 不存在或已禁用。", host.lastMessage());
         assertTrue(host.seen("form").isEmpty());
+        assertFalse(view.isClosed()); // refused, but the picker stays
+        Store.execute("update t_openapi_strategy_type set fenable = '1' where fnumber = '1'");
+        view.click("btnok"); // enabled again: the same row goes through
+        assertOpenedThenCancel(host, view, 1, "access_strategy");
+    }
+
+    /**
+     * Checks that the latest of {@code count} opened forms is {@code form}, then closes it
+     * without data: the picker stays.
+     */
+    private static void assertOpenedThenCancel(Host host, FormView picker, int count, String form) {
+        assertEquals(count, host.seen("form").size());
+        assertEquals(form, host.seen("form").get(count - 1).get("text"));
+        host.top().close();
+        assertFalse(picker.isClosed());
     }
 
     private static void seed() {
